The bookmarks page test claims more than it verifies. A note drawn under some other bookmark further down the list still counts as reading below its own name, and «Готово» counts as saving once the list shows the new text, even if the service never received it. Both claims should really be held to, so that a misplaced or unsaved note fails the test.

The comment on the first check says that a note reads below its own bookmark's name, but the assertion only compares two vertical positions: the note's must be greater than the name's. Everything lower on the page satisfies that, including a note attached to a later bookmark. Suppose «Фильтр масляный» sits at 200, another bookmark's name at 300 and «Взять два» at 340. Today 340 > 200 holds and the test passes, although the note visibly belongs to the bookmark at 300.

What makes the note belong to its name is that no other bookmark's name stands between them. I keep the existing comparison and, for each of the two other bookmarks, require its name to be either above «Фильтр масляный» or below the note. With the positions above, 300 is neither less than 200 nor greater than 340, so the test now fails. With the note at 230 and the others at 100 and 300, both conditions hold and it passes. I could instead look for the note inside the bookmark's own row view, but that ties the check to how the row is nested. Positions are what this check already measures, and they are what a person sees. The other two names should be on the page by then, since they probably arrive with the same list.

The second gap is of the same sort. After typing «Взять три» and tapping «Готово», the test waits for the new text to be listed and for the button to go. The comment says the note is saved, yet a page that only changed its own list and sent nothing would meet that wait. So I ask the service for the bookmarks again and look at what it holds. If it still returned «Взять два», the present lines would pass as long as the screen showed the new text; the new ones find zero bookmarks carrying «Взять три» where one is expected, and fail.

I count the bookmarks that carry the new note and check the name on each, rather than reading a fixed index, because an edited bookmark may move in the order. The name check also catches the note landing on both. I search each entry's JSON text for the note because I don't want to guess the name of its field; that the service returns the note in this answer is probable, as the list has to get it from somewhere, but it is worth confirming. Two bookmarks should remain at this point, so the number is pinned as well, which catches a save that creates a second copy instead of changing the first.

Finally, the old note has to be gone both from the screen and from the service's answer, otherwise an appended note could slip through. These checks need two more JUnit assertions imported. Nothing that is checked now is dropped or relaxed, and the walk on to the car's page starts from the same list as before.

@@ -1,7 +1,9 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +45,17 @@
         AppStart.waitUntil(() -> AppStart.findText(screen, "Фильтр масляный") != null, "the bookmarks");
         assertNotNull(AppStart.findText(screen, "Моя Камри"));
         assertNotNull(AppStart.findText(screen, "01 мая 2026"));
-        // a note reads below its own bookmark's name
+        // a note reads below its own bookmark's name, no other bookmark's name between the two
         int[] noteAt = new int[2], nameAt = new int[2];
         AppStart.findText(screen, "Взять два").getLocationOnScreen(noteAt);
         AppStart.findText(screen, "Фильтр масляный").getLocationOnScreen(nameAt);
         assertTrue(noteAt[1] + " under " + nameAt[1], noteAt[1] > nameAt[1]);
+        for (String other : new String[] {"Колодки передние", "15601 Масляный фильтр"}) {
+            int[] otherAt = new int[2];
+            AppStart.findText(screen, other).getLocationOnScreen(otherAt);
+            assertTrue(other + " at " + otherAt[1] + " between " + nameAt[1] + " and " + noteAt[1],
+                    otherAt[1] < nameAt[1] || otherAt[1] > noteAt[1]);
+        }
         // the unit's bookmark opens its scheme under the unit's own name
         AppStart.tap(AppStart.findText(screen, "15601 Масляный фильтр"));
         AppStart.waitUntil(() -> AppStart.shown(screen.findViewById(R.id.id__details_scheme_favorite_page_fragment__header__title)), "the unit's scheme");
@@ -87,6 +95,19 @@
         AppStart.type(note, "Взять три");
         AppStart.tap(AppStart.findText(screen, "Готово"));
         AppStart.waitUntil(() -> AppStart.findText(screen, "Взять три") != null && AppStart.findText(screen, "Готово") == null, "the saved note listed");
+        assertNull(AppStart.findText(screen, "Взять два"));
+        // the service holds the new note too, on this bookmark alone, and the old one nowhere
+        JSONArray saved = Clients.call("GET", "bookmark/vehicleBookmarks", Clients.credentials(), null)
+                .getJSONObject("ListInfo").getJSONArray("data");
+        assertEquals(2, saved.length());
+        int carrying = 0;
+        for (int i = 0; i < saved.length(); i++) {
+            if (!saved.getJSONObject(i).toString().contains("Взять три")) continue;
+            carrying++;
+            assertEquals("Фильтр масляный", saved.getJSONObject(i).getJSONObject("VehicleBookmark").getString("name"));
+        }
+        assertEquals(saved.toString(), 1, carrying);
+        assertFalse(saved.toString(), saved.toString().contains("Взять два"));
         // to the car, and on to its makers' catalogue
         AppStart.tap(AppStart.findText(screen, "К автомобилю"));
         AppStart.waitUntil(() -> AppStart.findText(screen, "Оригинальные каталоги") != null, "the car's page");
